A field's station id and soil id are plain ints that start at 0, so a field that was never linked to a weather station or a soil reads exactly like one linked to a station or soil whose id is 0. Code that matches fields to stations, or decides whether a soil still has to be chosen, cannot tell "not assigned" from "assigned 0". Fields should be able to report whether each of these two ids has actually been assigned, and allow it to be unset again. The ids returned today must stay the same.

The class is a plain holder. `stationid` and `soilId` are private ints with setters that store the value and getters that return it, and nothing else. The class comment says this outright: until a setter runs, every int reads 0, so a new instance looks like one whose numbers were set to zero. For most of the numbers that is harmless, because zero is a sensible value for a spacing or a rate. For the two ids that point at other records it is a real gap, because 0 is a perfectly ordinary value for an id to take.

The gap matters in practice. The station selection screen decides whether a field belongs to a station with `station.getId() == field.getStationid()`. If a station with id 0 exists, every field whose station was never set matches it. Soil has the same problem. `soiltype` is a separate reference that reads null when unset, so that half can be checked, but `soilId` cannot be checked. The comment on `soiltype` already warns that the two are kept apart and that callers must keep them consistent. A caller trying to do that has no way to ask whether `soilId` was ever assigned.

What I want is a way for each of these two ids to say whether it has been assigned, without changing what the getters return. Existing readers are untouched. The edit screen, the fetch code and the station comparison keep getting the same ints they get now, and a caller that cares can ask first.

One option the code itself suggests is to make the ids nullable by switching them to `Integer`. That would change the getter and setter signatures, and it would break callers that unbox or compare them with `==` on an int, the station comparison among them. Another option is a sentinel such as -1 as the default. That changes what `getStationid()` returns for a fresh instance, and any code that stores or sends that value would see something new. Both options break the "same results" constraint. A separate boolean beside each id leaves the int exactly as it is and adds the missing piece of information.

So I add a `stationAssigned` flag next to `stationid` and a `soilIdAssigned` flag next to `soilId`, each with a short comment explaining why the int alone is not enough. `setStationid` and `setSoilId` each set their flag to true in addition to storing the value. A `hasStation()` and a `hasSoilId()` report the flags. A `clearStation()` and a `clearSoilId()` put the int back to 0 and the flag back to false. After a clear, the object therefore reads exactly like a fresh one for that id. Any setter call counts as an assignment, including an explicit 0. That is the point: a server response that really says station 0 ends up with `hasStation()` true, while a field built in the detail screen without a station stays false.

Two examples show the difference. Take `new Field()` and ask for `getStationid()`: it gives 0 today and still gives 0. Take another instance after `setStationid(0)`: `getStationid()` also gives 0, both today and afterwards. Today nothing separates the two. With the flags, the first answers `hasStation()` false and the second answers true. Likewise, `setSoilId(3)` followed by `clearSoilId()` gives `getSoilId()` 0 and `hasSoilId()` false, the same as an untouched instance.

The clear methods deliberately stay narrow. `clearSoilId()` does not null out `soiltype`, just as `setSoilId` does not touch it. The existing comment on `soiltype` stays true: neither setter touches the other, and the caller remains responsible for consistency. Coupling them now would quietly change what the schedule screen sees through `getSoiltype()`. That screen calls `getName()` on it directly and would fail on a null it does not expect today.

The class comment needs updating. It currently says a new instance looks the same as one whose numbers were set to zero, and that is no longer fully true for the two ids. I keep the sentence and add that the station id and the soil id are the exception, naming the two query methods so a reader of the model finds them.

Other edge cases are simple. The flags are plain booleans with no synchronisation, which fits the rest of the class. The object is mutable and unsynchronised throughout. The flags are not part of any getter's result and nothing serialises them, so whatever the fetch code parses and whatever is sent back keeps its current shape. Fields built by the fetch code probably have their station set through `setStationid`, so those instances will report `hasStation()` true. That still needs checking where the JSON is read, but it does not affect any current result.

A test should check four things. A fresh instance reports false for both `hasStation()` and `hasSoilId()` while the getters read 0. Calling `setStationid(0)` or `setSoilId(0)` turns the matching flag true and leaves the getter at 0. Calling a clear method after setting a non-zero id brings back both the 0 and the false flag. Clearing the soil id leaves whatever `getSoiltype()` returned unchanged.

@@ -8,10 +8,17 @@
 
 /**
  * Until a setter runs, every int field reads 0 and the String and SoilType fields read null, so a
- * new instance looks the same as one whose numbers were set to zero.
+ * new instance looks the same as one whose numbers were set to zero. The station id and the soil
+ * id are the exception: each also records whether it has been assigned, which hasStation and
+ * hasSoilId report, because 0 may be a real id and cannot stand for "none".
  */
 public class Field {
     private int stationid;
+    /**
+     * True once setStationid has run, false again after clearStation; stationid alone cannot tell
+     * an unassigned field from one linked to a station whose id is 0.
+     */
+    private boolean stationAssigned;
     private String descricao;
     /**
      * Kept separately from soilId; neither setter touches the other, so a caller that changes one
@@ -30,6 +37,11 @@
     private int userid;
     private int soilId;
     /**
+     * True once setSoilId has run, false again after clearSoilId; soilId alone cannot tell an
+     * unassigned field from one linked to a soil whose id is 0.
+     */
+    private boolean soilIdAssigned;
+    /**
      * Kept as raw text; nothing here parses it or checks its format.
      */
     private String dowupdate;
@@ -40,6 +52,24 @@
 
     public void setSoilId(int soilId) {
         this.soilId = soilId;
+        this.soilIdAssigned = true;
+    }
+
+    /**
+     * Reports whether a soil id has been assigned, including an explicit 0. getSoilId still
+     * returns 0 when this is false.
+     */
+    public boolean hasSoilId() {
+        return soilIdAssigned;
+    }
+
+    /**
+     * Drops the soil id, so getSoilId reads 0 and hasSoilId reads false. The SoilType object is
+     * left as it is, just as setSoilId leaves it.
+     */
+    public void clearSoilId() {
+        this.soilId = 0;
+        this.soilIdAssigned = false;
     }
 
     public int getId() {
@@ -150,6 +180,23 @@
 
     public void setStationid(int stationid) {
         this.stationid = stationid;
+        this.stationAssigned = true;
+    }
+
+    /**
+     * Reports whether a station id has been assigned, including an explicit 0. getStationid
+     * still returns 0 when this is false.
+     */
+    public boolean hasStation() {
+        return stationAssigned;
+    }
+
+    /**
+     * Unlinks the field from its station, so getStationid reads 0 and hasStation reads false.
+     */
+    public void clearStation() {
+        this.stationid = 0;
+        this.stationAssigned = false;
     }
 
     public String getDowupdate() {
